In the go-to-cell dialog, confirming a bad address with the positive button shows a toast and closes the dialog anyway. The typed text is gone, and the user has to reopen the dialog and start again to fix a single wrong character. The Enter key already behaves better, because the dialog stays open there.

Both ways of confirming should act alike. If an address is invalid or the target cell is not accessible, the same toast appears, the dialog stays open with the text untouched, and the input field has the focus. Accepted addresses and cancelling should work as they do now.

The dialog has two ways to confirm, the positive button and the Enter key, and both end in submit. That method builds a CellAddress from the typed text, checks isValid, asks the listener's canAccept, and then either calls onAccepted and dismisses the dialog or shows one of two toasts. Its own comment admits the asymmetry: a refusal leaves the dialog open only when submit is reached from the Enter key.

The cause is not in submit but in how the button is wired. The instance is handed to setPositiveButton as a DialogInterface.OnClickListener, and the platform AlertDialog treats such a listener as a notification. It delivers the click and then dismisses the dialog, whatever the listener did. submit does return false for a refused address, but onClick ignores the result, and that callback returns void, so it has no way to tell the dialog to stay.

Suppose the user types B1O, with a letter O where a zero was meant, and CellAddress reports it as not valid, as it probably does. Under the present lines a press of the button calls submit, the invalid_cell_address toast appears, accepted becomes false, and AlertDialog closes itself regardless. The toast then explains a mistake in a text that is no longer on screen. After the change the same press shows the same toast, the dialog remains, and B1O is still in the field with the focus on it, so one correction is enough.

The second refusal deserves the same care. Take C7 as a well-formed address for which canAccept returns false. Today the button shows the cell_not_accessible toast and the dialog disappears. Afterwards the toast is the same and the dialog stays, so the user can try a neighbouring cell. If canAccept returns true for C7, onAccepted is called once with that address and submit dismisses the dialog itself, exactly as it already does.

The way to stop the automatic dismissal is to own the button's view click instead of the dialog's button callback. If the instance is a View.OnClickListener set directly on the positive button, it replaces the handler that AlertDialog installs, and that handler is the one that closes the dialog. From then on the only thing that closes it on the confirm path is the dismiss call in submit, which runs only after onAccepted.

That listener cannot be set inside create. getButton returns null until the dialog has built its content, which happens when it is shown, and create returns the dialog unshown. ExcelViewer calls create and then show on the result, so the class has to wait for that moment itself. An OnShowListener fits: onShow fetches the positive button and takes over its click. It also keeps create's signature and its Dialog return type, so the caller needs no change. The private dialog field does have to become an AlertDialog, since getButton is not defined on Dialog.

I consider two alternatives. One is to show the dialog again after a refusal, but the dismiss listener drops the view and dialog references that submit dereferences, so a second round would work on an instance that has already let go of its state, and the window would flicker. The other is to enable the button only while the text is acceptable. That would ask canAccept about half-typed addresses and would remove the explanation the toasts give, which is a larger change in behaviour than the problem calls for.

With the button taken over in onShow, the builder no longer needs a listener for either button. A null listener for the positive button still leaves it displayed with its text. For the negative button null is enough as well, because the present onClick does nothing for it and the closing comes from AlertDialog. The DialogInterface variant of onClick therefore has no remaining purpose, and I replace it with the View variant. The class is package-private and create hands out only the dialog, so probably nothing else relies on the old callback, though a quick search in the package is worthwhile.

Order matters in one spot. The show and dismiss notifications are both posted by the dialog to the same handler, so onShow runs before onDismiss even if the dialog is dismissed right after being shown. That means the dialog reference is still set when onShow uses it. The builder's default handling could only apply to a press that arrives before onShow has run, and since the show notification is queued during show itself, I do not expect a user to get in ahead of it.

Staying open raises a small question about focus. With a hardware keyboard or a directional pad the focus sits on the button when it is pressed, and the user would have to travel back to the field. I put the toast and the focus request together in one helper used by both refusals, so the two cases cannot drift apart. I deliberately do not select or clear the text: someone fixing one character wants the cursor, not a field that the next keystroke empties. When Enter is pressed in the field the focus is already there, so the request changes nothing.

In submit I turn the conditions around so that accepted starts as false and becomes true only on the one branch that reaches onAccepted and dismiss. The checks keep their order, validity first and canAccept second, and canAccept is still asked once per attempt. Several comments have to follow: the header's account of which listeners are registered, the note on create about the shared button listener, and the sentence in submit that limits the open dialog to the Enter key.

A test should show the dialog, press the positive button with an invalid text, and check that the dialog is still showing, the text is unchanged and onAccepted was not called. The same belongs to a listener whose canAccept returns false. After that, an accepted address in the same dialog should produce exactly one onAccepted call and a closed dialog, which proves the button still works after a refusal. A press on the negative button should close the dialog without calling either listener method.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a cell address, checks it, and hands an accepted address to a
  * GoToCellListener. create builds the AlertDialog around an inflated view and registers one
- * instance as the button, key and dismiss listener. Both the positive button and the Enter key
- * lead to submit. submit parses the text into a CellAddress and passes it on only when it is well
- * formed and the listener's canAccept agrees; otherwise it shows a toast.
+ * instance as the show, key and dismiss listener; onShow then makes it the click listener of the
+ * positive button. Both that button and the Enter key lead to submit. submit parses the text into
+ * a CellAddress and passes it on only when it is well formed and the listener's canAccept agrees;
+ * otherwise it shows a toast and the dialog stays open, so that the address can be corrected.
  */
 package com.fenlerel.office.excel;
 
@@ -27,11 +28,11 @@
  * to navigate to the desired cell
  */
 
-class GoToCellDialog implements DialogInterface.OnClickListener,
-    DialogInterface.OnDismissListener, View.OnKeyListener {
+class GoToCellDialog implements DialogInterface.OnShowListener,
+    DialogInterface.OnDismissListener, View.OnClickListener, View.OnKeyListener {
 
   private View view;
-  private Dialog dialog;
+  private AlertDialog dialog;
   private GoToCellListener listener;
   private EditText inputField;
 
@@ -57,8 +58,9 @@
    }//END method GoToCellDialog ()
 
   /**
-   * The same instance serves as both positive and negative button listener; onClick ignores the
-   * negative button, so cancelling only closes the dialog.
+   * Neither button gets a listener from the builder. The negative button needs none, because
+   * cancelling only closes the dialog; the positive button gets its listener in onShow, so that
+   * pressing it does not close the dialog by itself.
    */
   public static Dialog create(Context context,
       GoToCellListener listener) {
@@ -67,45 +69,53 @@
         ThemedAlertDialog.getThemedContext(context, builder), listener);
     builder.setTitle(AppResources.AppStrings.go_to_cell_title);
     builder.setView(instance.view);
-    builder.setPositiveButton(AppResources.AppStrings.go_to_cell_button, instance);
-    builder.setNegativeButton(AppResources.AppStrings.cancel, instance);
+    builder.setPositiveButton(AppResources.AppStrings.go_to_cell_button, null);
+    builder.setNegativeButton(AppResources.AppStrings.cancel, null);
     instance.dialog = builder.create();
+    instance.dialog.setOnShowListener(instance);
     instance.dialog.setOnDismissListener(instance);
     instance.dialog.setCanceledOnTouchOutside(true);
     return instance.dialog;
   }
 
   /**
-   * Returns true only when the address was valid and accepted. An invalid address and an address
-   * the listener refuses each show a different toast and return false, which leaves the dialog
-   * open when reached from the Enter key.
+   * Returns true only when the address was valid and accepted; only then is the dialog dismissed.
+   * An invalid address and an address the listener refuses each show a different toast and return
+   * false, which leaves the dialog open for the Enter key and the positive button alike.
    */
   private boolean submit () {
-    boolean accepted = true;
+    boolean accepted = false;
     final String addressString
         = getInputField().getText().toString();
     final CellAddress addr = new CellAddress(addressString);
-    if (addr.isValid()) {
-      if (listener.canAccept(addr)) {
-        listener.onAccepted(addr);
-        this.dialog.dismiss();
-      } else {
-        Toast.makeText(this.view.getContext(), AppResources.AppStrings.cell_not_accessible,
-            Toast.LENGTH_LONG).show();
-        accepted = false;
-      }//END if addr is not restricted
+    if (!addr.isValid()) {
+      reject (AppResources.AppStrings.invalid_cell_address);
+    } else if (!listener.canAccept(addr)) {
+      reject (AppResources.AppStrings.cell_not_accessible);
     } else {
-      Toast.makeText(this.view.getContext(), AppResources.AppStrings.invalid_cell_address, Toast.LENGTH_LONG).show();
-      accepted = false;
-    }//END if can format addr
+      listener.onAccepted(addr);
+      this.dialog.dismiss();
+      accepted = true;
+    }//END if addr can be used
     return accepted;
   }//END method submit ()
 
+  /**
+   * Takes over the positive button, which does not exist before the dialog is shown. A listener
+   * given to the builder could not keep the dialog open, because AlertDialog dismisses itself
+   * after calling it.
+   */
   @Override
-  public void onClick(DialogInterface dialog, int which) {
-    if (which == AlertDialog.BUTTON_POSITIVE) {
-      submit ();
-    }//END if confirmed
+  public void onShow(DialogInterface dlg) {
+    this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+  }//END method onShow ()
+
+  /**
+   * Registered for the positive button only, so every click is a confirmation.
+   */
+  @Override
+  public void onClick(View v) {
+    submit ();
   }//END method onClick ()
 
   /**
@@ -137,6 +147,15 @@
     return handled;
   }//END method onKey ()
 
+  /**
+   * Tells the user why the address was refused and puts the focus back into the input field. The
+   * typed text is left as it is.
+   */
+  private void reject (int messageId) {
+    Toast.makeText(this.view.getContext(), messageId, Toast.LENGTH_LONG).show();
+    getInputField().requestFocus();
+  }//END method reject ()
+
   protected TextView getMessageView () {
     return (TextView) view.findViewById(AppResources.AppViewIds.go_to_cell_message);
   }//END method getMessageView ()
